When `bind` fails, the error it raises is sometimes misleading or isn't the intended one. If a tree has all six children but its root is some other layout, the caller gets a bare `ClassCastException` from the constructor call instead of a clear statement that the root type is wrong. If a child is missing and the view's resources cannot resolve that id to a name, the lookup that builds the message throws first. The caller then sees a resource-not-found error instead of the missing-view error. Both failures should say plainly what was wrong with the tree that was passed in.

Today `bind` walks the six ids inside the labelled `missingId` block. As soon as one lookup comes back null it breaks out with `id` holding that id. After the block it asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. If every lookup succeeds, it casts `rootView` to `ConstraintLayout` and hands everything to the private constructor. The comment above the cast already admits that a root of another type throws `ClassCastException` even when all six children exist.

That leaves two weak spots, both on invalid input. The first is the root type. The cast is the only check, so a tree with, say, a `FrameLayout` root and all six children produces a `ClassCastException` from inside `bind`. That reads like a bug in the binding rather than a wrong argument. The message names the target type, but it does not frame the failure as "the tree you passed has the wrong root". The second is the message path for a missing child. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the view's resources. That can probably happen when the view was inflated against a context whose resources are not this app's. In that case the intended "missing required view" error is replaced by an unrelated resource error, and the caller loses the one fact that matters: which view was absent.

For the root, I want an explicit `instanceof` test that throws `IllegalArgumentException` naming the actual class of `rootView`. I keep the test where the cast stands rather than moving it to the top of `bind`. That way the existing order of errors stays as it is: a tree missing `more_iv` still fails with the missing-view `NullPointerException` whatever its root type. Only trees that pass all six lookups reach the root check. The cast after the check stays, so the constructor signature does not change.

For the message, I want the name lookup wrapped so that a `Resources.NotFoundException` falls back to the id in hex. I put that in a small private static helper next to `bind`, because the `try` would otherwise clutter the tail of the method. The exception type and the "Missing required view with ID: " prefix stay exactly as they are. When the resources know the id, the text is identical to today's, because the helper returns the same `getResourceName` result. The helper needs `android.content.res.Resources` imported for the nested exception type.

Example one: a `FrameLayout` root holding all six children. Today the cast throws `ClassCastException`. Afterwards `bind` throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct `ConstraintLayout` tree still binds exactly as before.

Example two: `head_iv` is missing, and the view's resources cannot resolve its id, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view error never appears. Afterwards the caller gets a `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the resources do resolve the id, the message keeps the full resource name.

Some comments become false and need fixing. The file header says `bind` calls the constructor only when no child is missing; it should also mention the root type. The comment above the cast must stop promising a `ClassCastException`. The comment about `getResourceName` should mention the hex fallback. The labelled-block comment about leaving with the first missing id stays true.

A test should cover four cases. A non-`ConstraintLayout` root with all children yields `IllegalArgumentException` naming that class. The same root with a child missing still yields the missing-view `NullPointerException`. A missing child whose id is unknown to the resources yields the hex form rather than a resource exception. A valid tree binds all six fields. `inflate` is untouched and keeps passing its inflated root straight to `bind`.

@@ -2,11 +2,12 @@
  * Gives typed access to the six child views of the my-work list item: a head icon and state text,
  * a more icon, time and title texts, and a fail tag. The views sit inside a ConstraintLayout root.
  * Callers get an instance either from inflate, which builds the tree from item_my_work1, or by
- * passing an existing tree to bind. bind checks each child and calls the private constructor only
- * when none is missing.
+ * passing an existing tree to bind. bind checks each child and the root type, and calls the
+ * private constructor only when none is missing and the root is a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,14 +128,33 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout; a tree whose root is another
-            // view type throws ClassCastException even if all six children exist.
+            // The root must be a ConstraintLayout. A tree whose root is another view type is
+            // rejected here, after all six children were found, with a message naming the class
+            // that was passed instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MyWorkItemBinding((ConstraintLayout) rootView, headIv, headStateTv, moreIv,
                     timeTv, titleTv, workFailTag);
         }
-        // getResourceName turns the numeric id left over from the block into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The numeric id left over from the block is turned into its full resource name for the
+        // message, or into its hex form when the view's resources do not know it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id as known to the resources of rootView. If those
+     * resources cannot resolve it, the id is given in hex instead, so that the missing-view error
+     * is still raised rather than a resource lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
